Writing a GetKnowledgeDetailData to a Parcel spells out the same null check, presence marker and nested write once for each of its five nullable fields. The field order, which matters most because values are read back by position, is buried in that repetition, and a slip in any one copy would corrupt everything after it. Please have the marker rule stated in one place, so that writeToParcel reads as a plain sequence of fields. The parcel layout must stay exactly as it is, nothing should change for callers, and the comments should still describe the code correctly.

writeToParcel handles knowledgeDetail, curKnowledge, prevKnowledge, nextKnowledge and contents with five copies of one if/else. Each copy writes 0 when the field is null. Otherwise it writes 1 and then calls the field's own writeToParcel with the same parcel and flags. Only the field name differs, yet each copy takes six lines, so thirty lines carry five facts.

The repetition matters because the layout is positional. The comment in the middle of the method warns that swapping prev and next would silently swap them on read, and the KDoc on the reading side says the parcel is consumed strictly in write order. A reviewer therefore needs to see the order of the fields at a glance, and today has to pick it out of the branches. Each copy is also a separate chance to forget a marker or to test one field and write another.

I want the marker rule in a single private helper, writeNullable, with writeToParcel reduced to one call per nullable field. I make it an extension on Parcel so that the calls look like the parcel.writeInt call that already follows for sources. It takes a Parcelable? and the flags, because the branches need nothing else. KnowledgeDetail, LearningInfo and Contents all have a writeToParcel that accepts these two arguments, so they probably all implement Parcelable. If one did not, the compiler would reject the call, so the assumption cannot fail quietly.

The platform's own writeParcelable is not a substitute, because it also records the class name and would change the layout. writeTypedObject is closer in spirit, but it depends on the minimum API level, which I would have to check first, and it would move the marker format out of this class. A small local helper keeps the same integers under our control. I leave the reading side alone: it has to name a concrete CREATOR for each field, so its repetition is of a different kind, and the writing side can be tidied without touching it.

Take an object whose knowledgeDetail is null and whose curKnowledge is set. The present branches write 0, then 1, then whatever curKnowledge writes for itself. With the helper, the first call receives null and writes 0, and the second receives curKnowledge, writes 1 and delegates to it with the same parcel and flags. The sequence is identical. For an object with all five fields null and an empty sources list, both forms write five zeros for the markers and then a sixth zero, which is the sources count.

sources stays outside the helper. It is non-null and has a count instead of a marker, as the comment above that write explains, so routing it through writeNullable would add an integer that the reader does not expect. The comment about the three LearningInfo fields also stays, since they are still written separately and still matched only by position.

The class is Serializable as well as Parcelable, so I keep the helper private. The default serialVersionUID is computed from non-private methods among other things, and a public or internal method could change it and make previously serialized instances unreadable. Gson works from fields, so a new method does not affect decoding. SellerApiClient only uses the class as the payload type of a BaseResponse, and nothing in its public surface changes. The header comment does need a touch, because nullable objects now reach their own writeToParcel through writeNullable. The note about the 1/0 marker belongs on the helper, where the rule now lives.

A test should pin the layout and not merely the absence of exceptions. One case should round-trip an object with distinguishable curKnowledge, prevKnowledge and nextKnowledge and check that each comes back in its own field. Another should leave some of the nullable fields null between populated ones, with two entries in sources, so that a missing or extra marker would shift the later values and show up. A third should write the all-null object with empty sources and read exactly six zeros from the parcel.

@@ -2,8 +2,8 @@
  * Bundles one knowledge entry's detail, its current, previous and next LearningInfo entries, its
  * contents and a list of sources. Gson decodes it from JSON, and it travels between components as
  * a Parcelable or Serializable. writeToParcel hands each nested object to that object's own
- * writeToParcel. CREATOR rebuilds them through each type's CREATOR in exactly the same sequence,
- * so the two sides must change together.
+ * writeToParcel, by way of writeNullable where the object may be null. CREATOR rebuilds them through
+ * each type's CREATOR in exactly the same sequence, so the two sides must change together.
  */
 package seller
 
@@ -32,39 +32,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a 1/0 presence marker.
-        if (knowledgeDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            knowledgeDetail.writeToParcel(parcel, flags)
-        }
-        if (curKnowledge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            curKnowledge.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(knowledgeDetail, flags)
+        parcel.writeNullable(curKnowledge, flags)
         // The three LearningInfo fields are written separately and read back only by position, so
         // swapping prev and next here would silently swap them on read.
-        if (prevKnowledge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prevKnowledge.writeToParcel(parcel, flags)
-        }
-        if (nextKnowledge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nextKnowledge.writeToParcel(parcel, flags)
-        }
-        if (contents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contents.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(prevKnowledge, flags)
+        parcel.writeNullable(nextKnowledge, flags)
+        parcel.writeNullable(contents, flags)
         // sources is non-null, so it gets no marker and is written as a count followed by each
         // element; an empty list writes just 0.
         parcel.writeInt(sources.size)
@@ -73,6 +47,19 @@
         }
     }
 
+
+    /**
+     * Writes a 1/0 presence marker and, for a non-null value, the value itself right after it.
+     * createFromParcel relies on this marker to decide whether to read the nested object.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<GetKnowledgeDetailData> {
         /**
